Removing a shop from favourites happens the instant the delete button on a row is touched. There is no chance to back out of an accidental tap. Tapping delete again before the server answers sends a second identical request, which brings either a second success toast or an error toast. Delete should first ask the user to confirm, and only one removal per shop should be in progress at a time. A failed removal must leave the shop retryable. Sharing, opening the shop and the existing toasts should behave as they do now.

Today the delete listener set in onUpdate builds a ShopEditReq with EditAction._1 and the shop's getId, and hands it straight to NetHelp.request. Nothing sits between the touch and the network call. A stray touch on the delete icon while scrolling the favourites list removes the favourite, and the only way back is to find the shop again and favourite it anew.

The second weakness is in the same listener. It keeps no record that a request for this shop has already been sent. The success callback already admits this in its comment ("a delete tapped twice"). When the row is still there, because the first request has not come back, a second tap sends a second shopEdit request with the same id.

Take a double tap. Under the present lines, both requests go out with the same id. The first success runs the UIThread block. It shows "取消收藏成功！", finds the shop at, say, index 2, removes it and calls notifyItemRemoved(2). If the second request also succeeds, its block shows "取消收藏成功！" a second time, because the toast comes before the index check, and then finds index -1 and returns. If the server instead rejects the second request for a shop no longer in favourites, the failure path toasts that exception's localized message right after the success toast. Either way the user sees confusing feedback for one intended action.

I want two things in the delete flow. It should ask for confirmation. It should ignore further taps for a shop whose removal is already on its way. I keep the request code itself where it is and wrap the listener instead. The call becomes setOnClickDeleteButtonListener(confirmBeforeRemoving(object, new View.OnClickListener() { … })), with one more closing parenthesis at the end. The existing onClick body stays at its current indentation and keeps its meaning: it is the action that runs once the user has agreed. The new private method returns the listener that actually sits on the button. That listener first checks whether the shop is pending and returns if so. Otherwise it opens an AlertDialog.Builder with the message "确定取消收藏该店铺吗？", a "取消" button that does nothing, and a "确定" button that calls the wrapped listener with the original view.

I considered moving the request into its own method and calling it from the dialog. That would re-indent the whole request block and move every line of it for no gain in behaviour. The wrapper also fits the file's existing habit of anonymous View.OnClickListener instances. Disabling the button while the request runs would be another route, but I only know the setters ShopListItem2 offers for listeners, not for button state. A recycled row would also carry the disabled state to another shop. Tracking pending shops in the adapter avoids both problems.

For the pending record I use a List<Shop>, an ArrayList, rather than a HashSet. The success path already finds the shop with getList().indexOf(object), which relies on Shop.equals. contains and remove on a list use the same equals, so "is this shop pending" and "where is this shop in the list" always agree. A HashSet would also need hashCode, and I have not checked that Shop defines it. The favourites list is small and only a handful of removals are ever pending, so the linear lookup costs nothing.

Threading decides where the pending list is touched. The click and the dialog button both run on the main thread. The add happens there, just after setId and before the request is sent. The success callback already moves its work onto RHCThread.UIThread, and I drop the shop from the pending list inside that block, right after the toast and before the index check. The failure callback gets an isRunOnUiThread flag. It currently calls ToastUtils directly, and I leave that call as it is. I add a small UIThread block in front of it that only removes the shop from the pending list. That way the list is only ever changed on the main thread and needs no locking, and failure still only toasts and keeps the row. Clearing the flag on failure is what keeps a rejected removal retryable. Without it, a shop whose request failed would stay pending for good and its delete button would silently do nothing.

There is a subtle case with two dialogs. A tap opens the dialog. The dialog is modal, but if the shop somehow got queued in the meantime, a late "确定" should not send a duplicate. So the positive button checks pendingRemovals.contains(shop) again before calling the wrapped listener. It costs one line and closes the gap between showing the dialog and confirming it.

Recycling keeps working. onUpdate still reattaches all three listeners on every bind, and confirmBeforeRemoving captures the shop passed in, so a recycled row's dialog and request act on the shop it now shows. The pending list is keyed by shop, not by position, so a row rebound while a request is in flight does not inherit a "busy" state from another shop.

Some comments need mending. The file header says delete sends the request directly, so it has to mention the confirmation and the in-flight guard. The success comment names "a delete tapped twice" as the reason for the index < 0 check, which no longer fits. The check stays, because the list might be replaced by a refresh while the request runs, and I reword the comment to say a row already gone is left alone. The failure comment gains a note that the shop becomes removable again. The new code needs android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List as imports.

The dialog is built from getContext(). The constructor hands rhcActivity to super, so getContext() is probably that activity, which an AlertDialog needs. The constructor and the class's public shape are unchanged, so the favourites list view that creates the adapter with new ShopCollectListAdapter(rhcActivity) keeps working as it is.

Under the new lines, the double tap goes like this. The first tap opens the dialog, and "确定" marks the shop pending and sends one request with its id. Any further delete tap on that row returns at once. On success the single toast appears, the shop leaves the pending list, and the row at index 2 is removed. An accidental tap followed by "取消" sends nothing and changes nothing. A test should cover four things. "取消" sends no shopEdit request. "确定" sends exactly one, even when delete is tapped again before the reply. After a failure the same shop can be confirmed and sent again. Sharing and opening ShopDescActivity with the "merchantId" extra still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the buyer's favourite shops: tapping a row opens ShopDescActivity for that merchant, the
- * share button shares the shop and the delete button removes it from favourites. onUpdate
+ * share button shares the shop and the delete button, after the user confirms in a dialog, removes it
+ * from favourites; a shop whose removal is already in flight ignores further delete taps. onUpdate
  * reattaches all three listeners on each bind, so a recycled row acts on the shop it now shows.
  * Delete sends a shopEdit request with EditAction._1 through NetHelp. On success a toast is shown
  * and the shop leaves the adapter's list on the UI thread; on failure the exception's message is
@@ -8,7 +9,9 @@
  */
 package com.fentavio.market.buyer.activity.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺收藏列表适配器
  */
@@ -38,6 +44,11 @@
      * Activity from the constructor, needed by ShareAction and by ToastWithIcon.showAtActivity.
      */
     private RHCActivity rhcActivity;
+    /**
+     * Shops whose removal request has been sent and not yet answered. Only touched on the UI
+     * thread; a list rather than a set so that lookups use the same equals as getList().indexOf.
+     */
+    private final List<Shop> pendingRemovals = new ArrayList<>();
 
     public ShopCollectListAdapter(RHCActivity context) {
         super(context);
@@ -65,7 +76,7 @@
                 shareAction.shareShop(object);
             }
         });
-        view.setOnClickDeleteButtonListener(new View.OnClickListener() {
+        view.setOnClickDeleteButtonListener(confirmBeforeRemoving(object, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopEditReq shopEditReq = new ShopEditReq();
@@ -73,6 +84,7 @@
                 // because earlier deletions may have shifted it.
                 shopEditReq.setAction(EditAction._1);
                 shopEditReq.setId(object.getId());
+                pendingRemovals.add(object);
                 new NetHelp(getContext()).request(RequestTag.shopEdit, shopEditReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
@@ -84,9 +96,10 @@
                             public void run(Context context) {
                                 ToastWithIcon.init(getContext()).setDismissMode(ToastWithIcon.DismissMode.SHORT)
                                         .setRightIcon().setContentText("取消收藏成功！").showAtActivity(rhcActivity);
+                                pendingRemovals.remove(object);
                                 // The backing list shrinks before notifyItemRemoved, so the item
-                                // count already matches the removal. A row already gone (a delete
-                                // tapped twice) is left alone.
+                                // count already matches the removal. A row already gone (the list
+                                // replaced while the request ran) is left alone.
                                 int index = getList().indexOf(object);
                                 if (index < 0) return;
                                 getList().remove(index);
@@ -98,12 +111,43 @@
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
                         // Failure only toasts the exception's localized message, and the row is
-                        // kept.
+                        // kept; the shop stops being pending so that it can be removed again.
+                        new RHCThread.UIThread(getContext()) {
+                            @Override
+                            public void run(Context context) {
+                                pendingRemovals.remove(object);
+                            }
+                        }.start();
                         ToastUtils.showShort(getContext(),e.getLocalizedMessage());
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the delete action of a row: a shop whose removal is already in flight ignores the tap,
+     * otherwise the user confirms in a dialog and only then is the removal sent.
+     */
+    private View.OnClickListener confirmBeforeRemoving(final Shop shop, final View.OnClickListener remove) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (pendingRemovals.contains(shop)) return;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消收藏该店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shop may have been queued while the dialog was open.
+                                if (pendingRemovals.contains(shop)) return;
+                                remove.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
 
